The data module is a handler-backed module, yet it drops every message sent to it. Any code that wants fresh memory, storage, device-state, app-cache or storage-size data has to hold a direct reference to the module and call the request methods on its own thread. Other parts of the app should be able to ask for this data by posting a message to the module's handler, with the result going to a host they choose. Messages that are malformed, or that arrive before the module has finished creating its helpers, should be ignored safely and not crash.

Today `onMessage` has an empty body, and its javadoc says so: messages sent to this module are ignored. The module extends `HandlerModule`, which probably owns a handler and routes incoming messages to `onMessage`, so the message channel is already there and simply does nothing. All the real work goes through the public request methods (`requestMemory`, `requestStorage`, `requestDeviceState`, `requestAppCache`, `requestStorageSize`). Each one takes the matching request object from `RecordCache` and passes it, with a `BoostHost`, to `DataRequester`. The notification job works this way. It fetches the dispatcher and calls `requestDeviceState` and `requestMemory` directly on the module, so every caller must hold a `DataModule` reference and run the call on whatever thread it happens to be on.

The gap is that nobody can ask for data by message, even though that is the natural way to talk to a handler module. I want `onMessage` to turn a message into the matching request call. The message's `what` picks the request kind and its `obj` carries the `BoostHost` that should get the result. This needs public codes that senders can use, so I add `MSG_REQUEST_MEMORY`, `MSG_REQUEST_STORAGE`, `MSG_REQUEST_DEVICE_STATE`, `MSG_REQUEST_APP_CACHE` and `MSG_REQUEST_STORAGE_SIZE`, numbered 1 to 5. They are compile-time constants, so they work as switch labels.

Storage size is the awkward one, because `requestStorageSize` needs a `Set<String>` of names as well as the host. `Message` has only one `obj` slot. I could wrap the host and the set in a small holder class. But the message already has a `Bundle` for this kind of extra data, and a string array list fits a set of names well. So the names go into the message data under a public key, `KEY_STORAGE_NAMES`, and `onMessage` rebuilds a `HashSet` from `getStringArrayList`. This is an in-process key that nothing stores, so its value is free to choose.

Building that bundle correctly by hand is easy to get wrong, so I add two static helpers. `obtainRequest(what, target)` returns `Message.obtain(null, what, target)` for the four plain codes. `obtainStorageSizeRequest(target, names)` also copies the set into an `ArrayList` and sets the bundle. Both leave the target handler as null. The sender will probably hand the message to the module's handler through whatever `HandlerModule` provides, and that step sets the target. I don't add a sending method myself, because I would have to guess at the base class's API.

The first edge case is timing. The `factory` field is created in `onCreate`, and its comment warns that every getter and request method dereferences it. A message that the handler delivers before `onCreate` would reach `getRecordCache()` and throw a `NullPointerException` on the handler thread. So `onMessage` returns early while `factory` is still null, and I add that exception to the field's comment. The direct request methods keep their current contract and are not guarded. Callers that use them today get exactly what they get now.

The second edge case is a missing or wrong `obj`. If `message.obj` is not a `BoostHost`, including when it is null, there is nobody to deliver the result to, so the message is dropped. An unknown `what` falls into the `default` branch and does nothing. That keeps the old "ignore it" behaviour for anything outside the new codes. For `MSG_REQUEST_STORAGE_SIZE` with no names under the key, `getStringArrayList` returns null and I skip the request. I would rather not guess what `DataRequester` does with an empty or made-up set. `Message.getData()` never returns null because it creates an empty bundle on demand, so only the list lookup needs the check.

One naming detail matters. The base class has a `host` field, the `BaseBoostApplication` that `onCreate` and `onPostInit` use. Calling the cast local `host` inside `onMessage` would shadow that field and confuse readers, so I call it `target`, both there and in the helper parameters.

Here are some examples. A message built with `obtainRequest(MSG_REQUEST_MEMORY, dispatcher)` and posted after creation does nothing under the present lines. Under the new lines it runs `requestMemory(dispatcher)`, which takes `getRecordCache().getMemory()` and passes it to `requestMemoryInfo`, the same path the notification job uses directly. A message with `what` 5 and a bundle holding the names "a" and "b" becomes `requestStorageSize(target, {"a", "b"})`. A message with `what` 3 but a `String` in `obj` is still ignored, as it is today. So is any message that arrives before `onCreate`.

I also update the comment at the top of the file. It describes the request methods as the entry point, and it should now say that the same requests can arrive as messages on the module's handler. The `onMessage` javadoc, which would otherwise be false, now says which messages are ignored.

Nothing else changes for existing callers. `getRecordCache`, `getSender` and the request methods keep their signatures and behaviour, so the junk scanner and the notification job compile and work as before. The new imports are `android.os.Bundle`, `java.util.ArrayList` and `java.util.HashSet`, all from the platform and the standard library. The job scheduling and battery receiver in `onPostInit` are not affected.

I considered putting the routing in a lookup table from code to request method instead of a switch. With five cases, one of which reads extra data, the switch is shorter and easier to read, and it keeps the special storage-size case next to the others.

A test should pin down that each of the five codes calls the matching `DataRequester` method with the host taken from `obj`. It should check that the storage-size round trip through `obtainStorageSizeRequest` gives the same set of names back. It should check that a non-`BoostHost` `obj`, an unknown code and a storage-size message with no names are all ignored without throwing. Finally, it should check that a message handled before `onCreate` does not reach `getRecordCache`.

@@ -1,19 +1,23 @@
 /*
  * Builds its helpers in onCreate and then serves as the entry point for device data. Each request
  * method takes the matching request object from RecordCache and passes it, along with the host, to
- * DataRequester. onPostInit schedules the background jobs and starts listening for battery
- * broadcasts.
+ * DataRequester. The same requests can also be posted to the module's handler as messages, with
+ * the receiving BoostHost in the message obj. onPostInit schedules the background jobs and starts
+ * listening for battery broadcasts.
  */
 package fast.booster;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.evernote.android.job.JobConfig;
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobManagerCreateException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -25,8 +29,23 @@
 public class DataModule extends HandlerModule {
 
     /**
+     * Message codes understood by {@link #onMessage(Message)}. Every message carries the
+     * {@link BoostHost} that should receive the result in {@link Message#obj}.
+     */
+    public static final int MSG_REQUEST_MEMORY = 1;
+    public static final int MSG_REQUEST_STORAGE = 2;
+    public static final int MSG_REQUEST_DEVICE_STATE = 3;
+    public static final int MSG_REQUEST_APP_CACHE = 4;
+    public static final int MSG_REQUEST_STORAGE_SIZE = 5;
+
+    /**
+     * Bundle key holding the names for {@link #MSG_REQUEST_STORAGE_SIZE}.
+     */
+    public static final String KEY_STORAGE_NAMES = "storage_names";
+
+    /**
      * Created in onCreate; every getter and request method dereferences it, so none of them may be
-     * called before that step.
+     * called before that step. Request messages that arrive earlier are dropped.
      */
     private ModuleFactory factory;
 
@@ -36,10 +55,56 @@
 
 
     /**
-     * Messages sent to this module are ignored.
+     * Turns a request message into the matching request call. Messages with an unknown code,
+     * without a {@link BoostHost} in obj, or arriving before onCreate are ignored.
      */
     @Override protected void onMessage(Message message) {
+        if (factory == null || !(message.obj instanceof BoostHost)) {
+            return;
+        }
+        BoostHost target = (BoostHost) message.obj;
+        switch (message.what) {
+            case MSG_REQUEST_MEMORY:
+                requestMemory(target);
+                break;
+            case MSG_REQUEST_STORAGE:
+                requestStorage(target);
+                break;
+            case MSG_REQUEST_DEVICE_STATE:
+                requestDeviceState(target);
+                break;
+            case MSG_REQUEST_APP_CACHE:
+                requestAppCache(target);
+                break;
+            case MSG_REQUEST_STORAGE_SIZE: {
+                ArrayList<String> names = message.getData().getStringArrayList(KEY_STORAGE_NAMES);
+                if (names != null) {
+                    requestStorageSize(target, new HashSet<>(names));
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
 
+    /**
+     * Builds a request message for one of the MSG_REQUEST_* codes other than
+     * {@link #MSG_REQUEST_STORAGE_SIZE}.
+     */
+    public static Message obtainRequest(int what, BoostHost target) {
+        return Message.obtain(null, what, target);
+    }
+
+    /**
+     * Builds a {@link #MSG_REQUEST_STORAGE_SIZE} message for the given names.
+     */
+    public static Message obtainStorageSizeRequest(BoostHost target, Set<String> names) {
+        Message message = Message.obtain(null, MSG_REQUEST_STORAGE_SIZE, target);
+        Bundle data = new Bundle();
+        data.putStringArrayList(KEY_STORAGE_NAMES, new ArrayList<>(names));
+        message.setData(data);
+        return message;
     }
 
     /**
